Every Koin lookup in the ads module can fail at provision time: Koin may not have started yet, or the type may not be defined. When that happens, the exception surfaces from deep inside Dagger's generated factories and does not say which ad provider asked for which type. The module also deliberately gives Dax and the coordinator two different consent repo objects, and nothing records which instances were wired where. Failed lookups should be logged with the provider and the type, and the ad objects should log what they were built from. Thrown exceptions and returned objects must stay exactly as they are.

Today the module builds its ad objects partly from Dagger parameters and partly from direct `KoinJavaComponent.get(...)` calls. `providesDax` makes three of those calls: `AppInfoProvider`, `IabConsentStringRepo` and `GlobalConfigRepository`. `providesDaxSender` makes two: `GlobalConfigRepository` and `SchedulersProvider`. `providesDaxDataCollector` fetches `BatteryInfoProvider` and `WifiInfoProvider`, and `provideInAudioStreamAds` fetches `AdvertisingInfoProvider`. The header comment already warns that these methods only work once Koin has started with those types defined. None of the call sites does anything to help when that assumption breaks. Each call is an inline constructor argument, so a failure propagates straight out of the provider method and then out of the generated factory's `get`.

The cause of the diagnostic gap is structural. These methods are reached through Dagger factories, for example the one that returns `instance.providesDaxSender(httpClientProvider)`. The stack trace from a missing Koin definition will probably point at Koin internals and at the factory, not at a readable statement of which ad object was being built. Two providers ask Koin for `GlobalConfigRepository`, and that makes it harder still to tell from a trace alone which path hit the problem.

The second gap is one the code itself admits in a comment. Dax receives the concrete `IabConsentStringRepo` from Koin. `provideConsentStringRepo` creates a fresh `IabConsentStringRepo` with `new`, and the coordinator gets that one. So Dax and the coordinator hold different repo objects. Because these bindings are `@Reusable` rather than `@Singleton`, the Nielsen that the data collector sees through `provideNielsenProvider` need not be the same Nielsen the coordinator receives. When consent or Nielsen state looks inconsistent between the two sides, nothing today shows which instances went where.

My approach is one private generic helper, `fromKoin(Class<T> type, String requester)`. It calls `KoinJavaComponent.get(type)` exactly as the file already does. It catches `RuntimeException`, logs an error naming the requesting provider and the fully qualified type, and rethrows the same exception object. Every Koin call in the module goes through it, with the provider's method name as the requester. A second small helper, `describe`, renders an object as its simple class name plus its identity hash in hex. Each provider except `provideNielsenProvider` then logs at debug level what it created and from which instances.

I considered wrapping the failure in an `IllegalStateException` that carries the context message. That would be tidier to read, but it changes the exception type that escapes the provider. Anything above Dagger that catches or inspects the Koin exception would behave differently. Rethrowing the original keeps the failure behaviour identical and still puts the context into the log right before it. I also considered a try/catch at each call site. That means eight near-identical blocks, which would drown the providers. The helper keeps each call site a single expression, and because Java infers `T` from the class argument the same way the existing calls do, the arguments need no cast.

For logging I use `android.util.Log`. The module already depends on the Android platform through `Context`, and it uses no other logging library, so this is the only logger I can rely on without adding a dependency. It needs one new import. A `TAG` constant of "AdsModule" keeps the messages filterable.

Evaluation order matters because a missing definition is an exception, and the first lookup that fails decides which exception escapes. In `providesDax` I pull the three Koin values into locals so the Koin repo can be logged. I keep them in the original argument order: `AppInfoProvider` first, then `IabConsentStringRepo`, then `GlobalConfigRepository`. If two are missing, the same one fails first as before. In `providesDaxSender` the `DaxSonarApiFactory` is still built before the two lookups, and those stay in argument order inside the constructor call. The collector and coordinator keep their lookups inline, in their original positions.

Here is a concrete case. Koin is started but `SchedulersProvider` is not defined. Today `providesDaxSender` builds the API factory, resolves `GlobalConfigRepository`, and then the Koin exception escapes with no mention of the sender. With the new lines the same exception escapes at the same point. Before it does, an error is logged under tag "AdsModule" with the text "providesDaxSender could not get com.global.core.injection.SchedulersProvider from Koin; Koin must be started with this type defined before Dagger provides ad objects", with the exception attached.

A second case is the normal path. Providing the coordinator today logs nothing. With the change, `provideConsentStringRepo` logs something like "provideConsentStringRepo: created IabConsentStringRepo@" followed by a hex identity. `providesDax` logs Dax's own identity together with the identity of the Koin consent repo. `provideInAudioStreamAds` logs the Dax, repo and Nielsen it was handed. The repo identities in the Dax line and the coordinator line differ, which is exactly what the comment predicts. The Nielsen identity in the coordinator line can be compared with the Nielsen provider identity in the `providesDaxDataCollector` line. The hex values themselves are arbitrary per run. Only their equality or inequality means anything.

There are edge cases. Only `RuntimeException` is caught. Kotlin code can in principle throw anything, but Koin's definition and startup failures are probably runtime exceptions, and anything else still propagates unchanged, just without the extra log line. `describe` calls `getClass()` on its argument. Every object passed to it other than the Koin consent repo is either constructed right there or a Dagger-provided parameter, and `checkNotNullFromProvides` already guarantees provider results are non-null, so a null there would already be a broken graph. The debug strings are built eagerly on every provision. These providers run rarely, so the cost is negligible.

I need to mend the comment in `providesDax`. It still correctly says the repos differ, and I extend it to say both are logged with their identity so the two can be told apart. The file header says arguments are fetched through `KoinJavaComponent.get`, which remains true through the helper, so it can stay. No names that the generated factories call change: the provider method names, parameters and return types are untouched. Each provider still returns the same object it built, so every factory gets what it gets today.

One risk is testing on the plain JVM. `android.util.Log` methods in local unit tests are stubs that throw unless the build enables default return values. Any JVM test that calls these provider methods directly would probably need that setting or Robolectric, and that still has to be checked in the test setup.

A test should pin down three things. When Koin lacks a requested type, the provider throws the very same exception instance Koin threw, not a wrapper. The lookup order within `providesDax` is preserved, so with both `AppInfoProvider` and `GlobalConfigRepository` missing the failure names `AppInfoProvider`. On the happy path the Dax consent repo and the coordinator's consent repo are distinct objects, which the logs now make observable. With a shadowed log, a test can also assert that the error line contains the requester name and the fully qualified class name.

@@ -11,6 +11,7 @@
 package com.sylerio.guacamole.injection.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.global.ads.inaudio.InAudioStreamAdFrameworkCoordinator;
 import com.global.ads.inaudio.dax.Dax;
@@ -51,6 +52,33 @@
 @dagger.Module
 public class AdsModule {
 
+    private static final String TAG = "AdsModule";
+
+    /**
+     * Looks up a dependency in Koin's global container on behalf of a Dagger provider. If Koin has
+     * not started, or the type is not defined there, the failure is logged with the provider that
+     * asked and the type it wanted, and then the same exception is rethrown unchanged.
+     */
+    private static <T> T fromKoin(final Class<T> type, final String requester) {
+        try {
+            return KoinJavaComponent.get(type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, requester + " could not get " + type.getName()
+                    + " from Koin; Koin must be started with this type defined before Dagger"
+                    + " provides ad objects", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short identity description used in diagnostics, so logs can show whether two providers
+     * received the same object or different ones.
+     */
+    private static String describe(final Object instance) {
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Provides
     @Singleton
     Dax providesDax(final IStreamUrlPlayerId streamUrlPlayerIdProvider,
@@ -58,25 +86,36 @@
                     final DaxSender sender) {
         // The consent repo handed to Dax is the concrete IabConsentStringRepo taken from Koin. It
         // cannot be the object that provideConsentStringRepo creates with new, so Dax and the
-        // coordinator hold different repo objects.
-        return new Dax(
+        // coordinator hold different repo objects. Both repos are logged with their identity so the
+        // two can be told apart when consent state seems to disagree.
+        final AppInfoProvider appInfoProvider = fromKoin(AppInfoProvider.class, "providesDax");
+        final IabConsentStringRepo consentStringRepo = fromKoin(IabConsentStringRepo.class, "providesDax");
+        final GlobalConfigRepository globalConfigRepository = fromKoin(GlobalConfigRepository.class, "providesDax");
+        final Dax dax = new Dax(
                 streamUrlPlayerIdProvider,
-                KoinJavaComponent.get(AppInfoProvider.class),
-                KoinJavaComponent.get(IabConsentStringRepo.class),
-                KoinJavaComponent.get(GlobalConfigRepository.class),
+                appInfoProvider,
+                consentStringRepo,
+                globalConfigRepository,
                 dataCollector,
                 sender
         );
+        Log.d(TAG, "providesDax: created " + describe(dax)
+                + " with Koin consent repo " + describe(consentStringRepo)
+                + ", data collector " + describe(dataCollector)
+                + ", sender " + describe(sender));
+        return dax;
     }
     @Provides
     @Reusable
     DaxSender providesDaxSender(final IHttpClientProvider httpClientProvider) {
         // The API factory wraps the provider's simple HTTP client and belongs only to this sender.
         final DaxSonarApiFactory apiFactory = new DaxSonarApiFactory(httpClientProvider.getSimpleClient());
-        return new GlobalDaxSender(
-                KoinJavaComponent.get(GlobalConfigRepository.class),
-                KoinJavaComponent.get(SchedulersProvider.class),
+        final DaxSender sender = new GlobalDaxSender(
+                fromKoin(GlobalConfigRepository.class, "providesDaxSender"),
+                fromKoin(SchedulersProvider.class, "providesDaxSender"),
                 apiFactory);
+        Log.d(TAG, "providesDaxSender: created " + describe(sender) + " with " + describe(apiFactory));
+        return sender;
     }
 
     /**
@@ -87,12 +126,15 @@
     @Reusable
     DaxDataCollector providesDaxDataCollector(final GetLastKnownLocationInteractor getLastKnownLocationInteractor,
                                               final NielsenProvider nielsenProvider) {
-        return new DaxDataCollector(
+        final DaxDataCollector dataCollector = new DaxDataCollector(
                 getLastKnownLocationInteractor,
                 nielsenProvider,
-                KoinJavaComponent.get(BatteryInfoProvider.class),
-                KoinJavaComponent.get(WifiInfoProvider.class)
+                fromKoin(BatteryInfoProvider.class, "providesDaxDataCollector"),
+                fromKoin(WifiInfoProvider.class, "providesDaxDataCollector")
         );
+        Log.d(TAG, "providesDaxDataCollector: created " + describe(dataCollector)
+                + " with Nielsen provider " + describe(nielsenProvider));
+        return dataCollector;
     }
 
     /**
@@ -105,12 +147,15 @@
                            NielsenApi nielsenApi,
                            @Named("Nielsen Marketing Cloud") UserConsentChecker userConsentChecker,
                            IAnalyticsInfoProvider analyticsInfoProvider) {
-        return new Nielsen(
+        final Nielsen nielsen = new Nielsen(
                 context,
                 nielsenApi,
                 userConsentChecker,
                 analyticsInfoProvider
         );
+        Log.d(TAG, "provideNielsen: created " + describe(nielsen)
+                + " with consent checker " + describe(userConsentChecker));
+        return nielsen;
     }
 
     @Provides
@@ -120,19 +165,27 @@
                                                         UserPreferences userPreferences,
                                                         Nielsen nielsen,
                                                         GetLastKnownLocationInteractor getLastKnownLocationInteractor) {
-        return new InAudioStreamAdFrameworkCoordinator(
+        final InAudioStreamAdsCoordinator coordinator = new InAudioStreamAdFrameworkCoordinator(
                 dax,
                 iabConsentStringRepo,
                 userPreferences,
-                KoinJavaComponent.get(AdvertisingInfoProvider.class),
+                fromKoin(AdvertisingInfoProvider.class, "provideInAudioStreamAds"),
                 nielsen,
                 getLastKnownLocationInteractor);
+        Log.d(TAG, "provideInAudioStreamAds: created " + describe(coordinator)
+                + " with " + describe(dax)
+                + ", consent repo " + describe(iabConsentStringRepo)
+                + ", Nielsen " + describe(nielsen));
+        return coordinator;
     }
 
     @Provides
     @Reusable
     IConsentStringRepo provideConsentStringRepo(Context context) {
-        return new IabConsentStringRepo(context);
+        final IConsentStringRepo consentStringRepo = new IabConsentStringRepo(context);
+        Log.d(TAG, "provideConsentStringRepo: created " + describe(consentStringRepo)
+                + ", distinct from the Koin repo given to Dax");
+        return consentStringRepo;
     }
 
     /**
